The case list always shows every finance record it is given, including cases that are already fully paid. Someone chasing outstanding fees has to scroll past all the settled rows, even though each row already shows its unpaid balance. Please add an option to hide settled cases, meaning those whose total minus paid is zero or less, and to show them again. Switching the option should redraw the list straight away. While the option is off, the list should look and behave exactly as it does today, and the existing data calls should keep working unchanged.

The adapter binds one `GetFinancePageBean.PageBean.ListBean` per row. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` reads `mDatas.get(i)` about ten times to fill the status, code, four names, the invoiced and paid amounts, and the balance. The balance is the only derived value. It is `getTotalAmt() - getPayAmt()`, turned into a string and passed through `DFFormat.getValueforhomeinfo`. So the adapter already works out whether a case still has money owing, but it only displays that figure and never acts on it. Every row in `mDatas` becomes a row on screen, whether or not anything is owed.

The fragment that owns this adapter builds it with `new AnJianNomalAdapter(data, activity)` and then calls `setData`, `insertData` and `addData` with a list. All three methods just swap the `mDatas` reference and request no redraw, so the fragment presumably notifies the RecyclerView itself after each call. Any new option has to leave that contract alone. The data methods keep their names and signatures, they still do not notify, and they still accept whatever list the fragment passes.

I will keep `mDatas` as the single source and add a filtered view over it, instead of removing entries from the caller's list. The caller's list is probably the same object the fragment keeps for paging. If I deleted settled entries from it, they would be gone for good and could not come back when the option is switched off. So I add a private `mShownDatas` list and a `mHideSettled` flag that defaults to false. When the flag is on, `mShownDatas` holds the unsettled entries of `mDatas` in their original order, and rows come from it. When the flag is off, rows come straight from `mDatas` exactly as now.

Another approach would be to filter on the fly inside `onBindViewHolder` and `getItemCount`, by scanning `mDatas` on every call. That costs a full scan for each bound row. It also makes position i depend on a scan repeated many times per frame, which is fragile. Rebuilding the filtered list once, at the moments the data or the option changes, is cheaper and easier to reason about. Rows and the filtered list then match one to one, the same way rows and `mDatas` match today.

The rebuild happens in a private `rebuildShownDatas`. It clears `mShownDatas` and returns early when the option is off or `mDatas` is null. Otherwise it copies every entry for which `isSettled` is false. `setData`, `addData` and `insertData` each call it after swapping the reference. With the option off, this does nothing beyond clearing an empty list, so the three methods behave as they do now. With it on, the filtered rows follow the new list, and the fragment's own notification afterwards redraws the right rows. The constructor does not need the call, because the flag is false at that point and the filtered list starts empty.

The null check in the rebuild matters. Today a null list passed to the constructor or to `setData` only fails later, when `getItemCount` calls `size()`. If the rebuild touched a null `mDatas` directly, that failure would move earlier into the data methods. Guarding it keeps the failure exactly where it is today while the option is off. With the option on and a null list, the adapter simply shows no rows, which is a reasonable result.

`isSettled` computes `getTotalAmt() - getPayAmt()` into a `double` and treats anything at or below zero as settled. That is the same difference `tv_7_anjianitem` already shows, so a row is hidden exactly when its visible balance would be zero or negative. Negative balances, where more was paid than billed, count as settled as well. Those cases owe nothing, and hiding them fits "hide settled". Because the subtraction already compiles for the display, the two getters are numeric. Widening the result to `double` works whether they are primitive or boxed. I do not reuse that `double` for the displayed text, because the display concatenates the raw difference. Changing its type could turn "600" into "600.0" if the getters are integers.

The public switch is `setHideSettled(boolean)`, with `isHideSettled()` so the fragment can reflect the current state, for example in a toggle. Unlike the data methods, `setHideSettled` calls `notifyDataSetChanged()` itself. The row count changes under the RecyclerView, and a caller that forgets to notify would get an inconsistency crash on the next layout. The data methods keep their quiet behaviour only because callers already rely on it. The setter returns early when the value does not change, to avoid a needless full redraw.

I also add `getHiddenCount()`, so the screen can say how many cases are tucked away, and a public `getItem(int)` that maps a row to its entry. `onBindViewHolder` now fetches the entry once through `getItem(i)` into a local `bean` and reads every field from it. That is needed for the mapping, and it removes the repeated `mDatas.get(i)` lookups. `getItemCount` returns `mShownDatas.size()` when the flag is on and `mDatas.size()` otherwise. The comments on the class, on `mDatas` and at the top of `onBindViewHolder` currently say that row i reads `mDatas.get(i)`. That is no longer always true, so I reword them to describe both modes.

Take a list of two entries: A with total 1000 and paid 400, and B with total 500 and paid 500. Today `getItemCount` gives 2. Row 0 shows A with a balance built from "600", and row 1 shows B with a balance built from "0". With the option off, nothing changes: still 2 rows, same texts. After `setHideSettled(true)`, B's difference of 0 counts as settled. `getItemCount` gives 1, row 0 is A, `getHiddenCount()` is 1, and the RecyclerView is told to redraw. Switching back returns both rows, because `mDatas` was never touched.

A second case is an entry C with total 300 and paid 350. Its balance is -50, so with the option on it is hidden alongside B. If the fragment later calls `addData` with a list where C has total 400 and paid 350, the rebuild sees a balance of 50, and C shows again after the fragment's usual notification.

One limitation stays. If the fragment changes the contents of its list in place and only calls `notifyDataSetChanged` without calling any of the three data methods, the filtered rows are stale while the option is on. This is probably not how the fragment works, since it passes the list through a data method each time. I note it in the `mDatas` comment so the next reader knows to go through the data methods.

Tests should check four things. The row count and row order with the option off equal the input list. With the option on, only entries with a positive balance remain, in their original order. Zero and negative balances are both hidden. A null list does not throw from the data methods and yields zero rows when filtering. They should also check that toggling the option back restores every entry, and that `getHiddenCount()` stays 0 whenever the option is off. The only new import is `java.util.ArrayList` for the filtered list.

@@ -1,9 +1,10 @@
 /*
  * Shows one finance record per row in a RecyclerView. onCreateViewHolder inflates item_fg_anjian
  * and VH caches its text views. onBindViewHolder then copies the status, code, four names,
- * invoiced and paid amounts, and the unpaid balance from mDatas at the bound position. mDatas is
- * the only data source, and the three data methods swap that reference without any change
- * notification from this class.
+ * invoiced and paid amounts, and the unpaid balance for the bound row. mDatas is the only data
+ * source. When settled cases are hidden, rows come from a filtered copy of it that holds only
+ * entries with a positive balance. The three data methods swap the mDatas reference without any
+ * change notification from this class. Only switching the settled filter notifies by itself.
  */
 package com.talretra.wwh.lawfirm.adapter;
 
@@ -19,15 +20,24 @@
 import com.talretra.wwh.lawfirm.util.DFFormat;
 import com.talretra.wwh.lawfirm.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnJianNomalAdapter extends RecyclerView.Adapter<AnJianNomalAdapter.VH> {
 
     /**
-     * Row i reads mDatas.get(i), so rows and list entries match one to one. The list must not be
-     * null, because getItemCount calls size() on it.
+     * While settled cases are shown, row i reads mDatas.get(i), so rows and list entries match
+     * one to one. In that mode the list must not be null, because getItemCount calls size() on
+     * it. While they are hidden, rows read mShownDatas instead. Changes to the list's contents
+     * should then go through one of the data methods so the filtered rows are rebuilt.
      */
     private List<GetFinancePageBean.PageBean.ListBean> mDatas;
+    /**
+     * Entries of mDatas whose balance (total minus paid) is above zero, in their original order.
+     * Only read while mHideSettled is true.
+     */
+    private final List<GetFinancePageBean.PageBean.ListBean> mShownDatas = new ArrayList<>();
+    private boolean mHideSettled = false;
     private Activity mActivity;
     private final DateUtils dateUtils;
 
@@ -37,9 +47,11 @@
      * 设置数据源
      */
     public void setData(List<GetFinancePageBean.PageBean.ListBean> datas) {
-        // Only replaces the held list reference. addData and insertData below do the same, and
-        // none of the three asks the RecyclerView to redraw.
-        this.mDatas = datas;
+        // Only replaces the held list reference and, while settled cases are hidden, rebuilds the
+        // filtered rows. addData and insertData below do the same, and none of the three asks the
+        // RecyclerView to redraw.
+        this.mDatas = datas;
+        rebuildShownDatas();
     }
 
     /**
@@ -47,6 +59,7 @@
      */
     public void addData(List<GetFinancePageBean.PageBean.ListBean> datas) {
         this.mDatas = datas;
+        rebuildShownDatas();
     }
 
     /**
@@ -54,6 +67,35 @@
      */
     public void insertData(List<GetFinancePageBean.PageBean.ListBean> datas) {
         this.mDatas = datas;
+        rebuildShownDatas();
+    }
+
+    /**
+     * 是否隐藏已结清的案件
+     * A case counts as settled when its total minus paid is zero or less. The row count changes,
+     * so switching the option redraws the RecyclerView by itself.
+     */
+    public void setHideSettled(boolean hideSettled) {
+        if (mHideSettled == hideSettled) {
+            return;
+        }
+        mHideSettled = hideSettled;
+        rebuildShownDatas();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSettled() {
+        return mHideSettled;
+    }
+
+    /**
+     * Number of cases in mDatas currently left out as settled. Always 0 while the option is off.
+     */
+    public int getHiddenCount() {
+        if (!mHideSettled || mDatas == null) {
+            return 0;
+        }
+        return mDatas.size() - mShownDatas.size();
     }
 
 
@@ -69,32 +111,63 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int i) {
-            // Every text is read fresh from mDatas at position i, so a recycled holder always ends
-            // up showing the current row's values.
-            holder.state_anjianitem.setText(mDatas.get(i).getStatus());
-            holder.date_anjianitem.setText(mDatas.get(i).getCode());
-
-            holder.tv_1_anjianitem.setText(mDatas.get(i).getName1());
-            holder.tv_2_anjianitem.setText(mDatas.get(i).getName2());
-            holder.tv_3_anjianitem.setText(mDatas.get(i).getName3());
-            holder.tv_4_anjianitem.setText(mDatas.get(i).getName4());
+            // Every text is read fresh from the entry shown at row i (from mDatas, or from the
+            // filtered rows while settled cases are hidden), so a recycled holder always ends up
+            // showing the current row's values.
+            final GetFinancePageBean.PageBean.ListBean bean = getItem(i);
+            holder.state_anjianitem.setText(bean.getStatus());
+            holder.date_anjianitem.setText(bean.getCode());
+
+            holder.tv_1_anjianitem.setText(bean.getName1());
+            holder.tv_2_anjianitem.setText(bean.getName2());
+            holder.tv_3_anjianitem.setText(bean.getName3());
+            holder.tv_4_anjianitem.setText(bean.getName4());
 
             // Appending "" turns the amount into a String, so the CharSequence overload of setText
             // is chosen. An int passed directly would be taken as a resource id.
-            holder.tv_5_anjianitem.setText(mDatas.get(i).getInvoiceAmt()+"");
-            holder.tv_6_anjianitem.setText(mDatas.get(i).getPayAmt()+"");
+            holder.tv_5_anjianitem.setText(bean.getInvoiceAmt()+"");
+            holder.tv_6_anjianitem.setText(bean.getPayAmt()+"");
 
         // The balance is total minus paid: a total of 1000 with 400 paid gives 600. That
         // difference is turned into a string and passed through DFFormat.getValueforhomeinfo,
         // whose result is what the row shows.
-        holder.tv_7_anjianitem.setText(DFFormat.getValueforhomeinfo((mDatas.get(i).getTotalAmt() - mDatas.get(i).getPayAmt())+""));
+        holder.tv_7_anjianitem.setText(DFFormat.getValueforhomeinfo((bean.getTotalAmt() - bean.getPayAmt())+""));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mHideSettled ? mShownDatas.size() : mDatas.size();
+    }
+
+    /**
+     * Entry shown at the given row, taken from mDatas or, while settled cases are hidden, from
+     * the filtered rows.
+     */
+    public GetFinancePageBean.PageBean.ListBean getItem(int position) {
+        return mHideSettled ? mShownDatas.get(position) : mDatas.get(position);
+    }
+
+    private void rebuildShownDatas() {
+        mShownDatas.clear();
+        if (!mHideSettled || mDatas == null) {
+            return;
+        }
+        for (GetFinancePageBean.PageBean.ListBean bean : mDatas) {
+            if (!isSettled(bean)) {
+                mShownDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Same difference as the balance column: nothing left to pay once total minus paid is zero
+     * or less, which includes overpaid cases.
+     */
+    private static boolean isSettled(GetFinancePageBean.PageBean.ListBean bean) {
+        double balance = bean.getTotalAmt() - bean.getPayAmt();
+        return balance <= 0;
     }
 
     @Override
